Hand-edited values in config.properties are read inconsistently. The doc comments promise a fade-in kept within 0..5000 and a cue fade kept within 0..2000, and volumes are meant to stay within 0..1. Only the setters enforce these ranges, though, so a value typed into the file comes back unchecked: 9000, 1.4 or even NaN. A stray trailing space makes an integer or boolean fall back silently. A mistyped boolean reads as false even where the documented default is true. Reading the file should honour the same ranges and defaults that the setters and doc comments describe.

Today every numeric getter reads the raw property and parses it. It returns a built-in default only when parsing throws. Anything that parses is returned unchanged. The clamping lives only in the setters: setVolume and setIdleVolume limit to 0..1, setFadeInMs to 0..5000 and setCueFadeMs to 0..2000. The comment in getFadeInMs admits that a value of 9000 edited into the file by hand is returned unchanged. That contradicts the doc comment a few lines above it, "kept within 0..5000". getCueFadeMs has the same gap behind its own "kept within 0..2000" promise.

The file is documented as hand-editable, and load reads it once per run. Whatever sits in it at startup goes straight to the player. The client hands getFadeInMs and getCueFadeMs to the mp3 player, and the settings screen computes getFadeInMs() - 500 as its next value. So an out-of-range number leaks into playback timing and into the screen's arithmetic until a setter overwrites it.

Volumes are worse. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. So volume=NaN in the file makes getVolume return NaN, and the slider on the settings screen is seeded with it. Volume=1.4 returns 1.4, which the setter would never have stored. The top-of-file comment says getters return a default when a key is malformed. A non-finite volume is malformed in every practical sense, but today it is not treated as such.

Whitespace is the second cause. Properties.load skips whitespace before a value but keeps trailing whitespace as part of it. Integer.parseInt does not trim, so "fade_in_ms=3000 " throws and silently yields 1000. The user's 3000 is ignored with no sign why. Float.parseFloat does tolerate surrounding whitespace, so only the integer keys and the booleans suffer here. Boolean.parseBoolean compares the whole string, so "always_play=true " reads as false.

The third cause is the boolean fallback. The comment in isKillSoundEnabled already says it: the default is true, but a present and malformed value such as "yes" reads as false, because parseBoolean never falls back. The getter's second argument therefore only covers a missing key, not a malformed one. That is inconsistent with how the numeric getters behave and with the file's own promise about malformed values.

I want one reading path per value type that does the same three things everywhere. It trims the raw text, treats anything unparseable as missing, and applies the range the matching setter applies. I will add three private helpers: readInt, readFloat and readBoolean. Each takes the key and the default, and the numeric ones also take the min and max. readInt clamps after parsing the trimmed text. readFloat also rejects non-finite results with Float.isFinite before clamping. readBoolean accepts only "true" or "false" in any letter case after trimming, and otherwise returns the default. Every numeric and boolean getter becomes a single call into these helpers, which also removes five near-identical try/catch blocks.

One alternative the code suggests is to clamp once, inside load, by rewriting the table after reading it. I prefer not to. It would mean load knowing every key and its range, and it would mutate the file's content in memory. The next save would then write the corrected value back, a side effect of merely reading. Another alternative is to drop the setter clamps and rely only on the getters. The setters clamp so that what is stored is already valid, so I leave them exactly as they are.

Ranges must match the setters exactly. Volume and idle volume use 0f..1f, fade-in 0..5000, cue fade 0..2000. The timeout has no clamp in its setter, so readInt gets Integer.MIN_VALUE..Integer.MAX_VALUE and the value is only trimmed. Inventing a timeout range here would change what callers get for values the setter happily stores today. The string getters for track order, selected track and preset stay untouched. File names may legitimately contain spaces, and trimming them is a separate question.

Defaults stay the same numbers and booleans: 0.7, 10, 1000, false for idle, 0.5, true for kill sound, false for always play, 250. With the key missing, the old code parsed the default string, for example "0.7" to 0.7f. The new code returns the float literal 0.7f directly, which is the same value. Nothing in the written format changes. save still stores whatever the setters put in the table, and keys and value texts are unchanged, so existing files keep loading.

Take fade_in_ms=9000 as an example. Today getFadeInMs returns 9000, and the settings screen's minus button would try to set 8500, which the setter clamps to 5000. After the change the getter returns 5000, and the button sets 4500. With "fade_in_ms=3000 " including the trailing space, today's result is 1000 and afterwards it is 3000. With volume=NaN, today's result is NaN and afterwards it is 0.7. With volume=1.4, the result goes from 1.4 to 1.0.

For booleans, kill_sound_enabled=yes reads false today and true afterwards, matching the declared default. idle_enabled=yes still reads false, because that default is false. "always_play=TRUE " with a trailing space reads false today and true afterwards. "False" in any case continues to read false. The toggles on the ambient and settings screens call the getter and then store the negation through the setter. They therefore now flip from the value the user actually sees rather than from an accidental false.

Four comments become false and must be mended. The header mentions clamping only in the volume and fade setters. The getFadeInMs comment says 9000 is returned unchanged. The comments in isIdleEnabled and isKillSoundEnabled describe the old malformed-boolean behaviour. Each will say what the code now does.

Tests should pin down each of these cases on a fresh table: an out-of-range integer clamps to each bound, for example -50 and 9000 for fade-in and 2500 for cue fade. Trailing whitespace on an integer and on a boolean is honoured. "NaN", "Infinity" and "abc" for a volume give the default. An out-of-range volume clamps to 0 or 1. A malformed boolean returns the key's own default, true for kill sound and false for the others. A missing key returns the default unchanged. A large negative timeout still comes back as written, because that key has no range.

@@ -2,8 +2,9 @@
  * Keeps the mod's settings in one static Properties table that is read lazily from
  * config.properties in the mod folder and rewritten whole after every change. Each getter and
  * setter first calls load, which reads the file at most once per run, and each setter then updates
- * one key and calls save. Getters parse the stored text and return a built-in default when a key
- * is missing or malformed. The volume and fade setters clamp their value before storing it.
+ * one key and calls save. Getters parse the stored text, ignoring surrounding whitespace, and return
+ * a built-in default when a key is missing or malformed. The volume and fade setters clamp their
+ * value before storing it, and the matching getters apply the same range to values edited by hand.
  */
 package com.valrotec;
 
@@ -57,13 +58,53 @@
         }
     }
 
+    /**
+     * Reads an integer key, ignoring surrounding whitespace left by hand edits, and clamps it to
+     * min..max so a value typed into the file obeys the same range as the matching setter. A
+     * missing or malformed value gives the default.
+     */
+    private static int readInt(String key, int def, int min, int max) {
+        String raw = props.getProperty(key);
+        if (raw == null) return def;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a float key like readInt. NaN and the infinities parse without error but are treated
+     * as malformed, so they give the default instead of reaching the player.
+     */
+    private static float readFloat(String key, float def, float min, float max) {
+        String raw = props.getProperty(key);
+        if (raw == null) return def;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (!Float.isFinite(value)) return def;
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a boolean key. Only "true" or "false" in any letter case, after trimming, count; any
+     * other present value falls back to the default just like a missing key.
+     */
+    private static boolean readBoolean(String key, boolean def) {
+        String raw = props.getProperty(key);
+        if (raw == null) return def;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return def;
+    }
+
     public static float getVolume() {
         load();
-        try {
-            return Float.parseFloat(props.getProperty("volume", "0.7"));
-        } catch (NumberFormatException e) {
-            return 0.7f;
-        }
+        return readFloat("volume", 0.7f, 0f, 1f);
     }
 
     /**
@@ -79,11 +120,8 @@
 
     public static int getTimeoutSeconds() {
         load();
-        try {
-            return Integer.parseInt(props.getProperty("timeout_seconds", "10"));
-        } catch (NumberFormatException e) {
-            return 10;
-        }
+        // The setter stores any int, so the stored value is only trimmed, not clamped.
+        return readInt("timeout_seconds", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static void setTimeoutSeconds(int seconds) {
@@ -118,14 +156,10 @@
 
     /** Music fade-in in milliseconds, kept within 0..5000. */
     public static int getFadeInMs() {
-        // Only the setter clamps, so a value edited into the file by hand, such as 9000, is
-        // returned unchanged.
-        load();
-        try {
-            return Integer.parseInt(props.getProperty("fade_in_ms", "1000"));
-        } catch (NumberFormatException e) {
-            return 1000;
-        }
+        // A value edited into the file by hand, such as 9000, is clamped to the same range the
+        // setter enforces and is returned as 5000.
+        load();
+        return readInt("fade_in_ms", 1000, 0, 5000);
     }
 
     public static void setFadeInMs(int ms) {
@@ -137,9 +171,8 @@
     /** Play ambient music outside PVP. */
     public static boolean isIdleEnabled() {
         load();
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a malformed
-        // value like "yes" reads as false.
-        return Boolean.parseBoolean(props.getProperty("idle_enabled", "false"));
+        // A malformed value like "yes" falls back to the default, which is false here.
+        return readBoolean("idle_enabled", false);
     }
 
     public static void setIdleEnabled(boolean enabled) {
@@ -151,11 +184,7 @@
     /** Volume of the ambient music (separate from the battle volume). */
     public static float getIdleVolume() {
         load();
-        try {
-            return Float.parseFloat(props.getProperty("idle_volume", "0.5"));
-        } catch (NumberFormatException e) {
-            return 0.5f;
-        }
+        return readFloat("idle_volume", 0.5f, 0f, 1f);
     }
 
     public static void setIdleVolume(float volume) {
@@ -191,9 +220,9 @@
     /** Whether the kill sound is enabled. */
     public static boolean isKillSoundEnabled() {
         load();
-        // The default here is true, but a value that is present and malformed still reads as
-        // false, because parseBoolean never falls back to the default.
-        return Boolean.parseBoolean(props.getProperty("kill_sound_enabled", "true"));
+        // The default here is true, and a value that is present but malformed, such as "yes",
+        // falls back to it as well.
+        return readBoolean("kill_sound_enabled", true);
     }
 
     public static void setKillSoundEnabled(boolean enabled) {
@@ -219,7 +248,7 @@
     /** "Always play" setting for the battle music. */
     public static boolean isAlwaysPlay() {
         load();
-        return Boolean.parseBoolean(props.getProperty("always_play", "false"));
+        return readBoolean("always_play", false);
     }
 
     public static void setAlwaysPlay(boolean enabled) {
@@ -231,11 +260,7 @@
     /** Cross-fade duration between cues in milliseconds, kept within 0..2000. */
     public static int getCueFadeMs() {
         load();
-        try {
-            return Integer.parseInt(props.getProperty("cue_fade_ms", "250"));
-        } catch (NumberFormatException e) {
-            return 250;
-        }
+        return readInt("cue_fade_ms", 250, 0, 2000);
     }
 
     public static void setCueFadeMs(int ms) {
